On this screen the system back key ignores the navigation drawer. With the drawer open, pressing back leaves the screen entirely instead of closing the drawer, so a user who opens the menu and changes their mind gets thrown out of the page. Back should first close the drawer when it is showing, including while it is still sliding, and only leave the screen when the drawer is already closed. The menu icon, the in-drawer close control and the other rows must keep working exactly as they do now.

Right now the activity wires up the drawer in only two places. The `menu` ImageView calls `drwr.openDrawer(Gravity.START)`, and the `back_menu` LinearLayout calls `drwr.closeDrawer(Gravity.START)`. The class does not override `onBackPressed`, so the system back key goes to the default `AppCompatActivity` behaviour. That default finishes the activity. The framework knows nothing about the drawer here. The header comment even says that only onCreate runs and that `drwr` is shared by two controls, and that matches the gap exactly.

This is the cause of the problem. A `DrawerLayout` does not intercept the back key for its host activity. The activity has to ask whether the drawer is showing and close it itself. Without that step, back ends the whole screen. Android users expect back to dismiss the topmost transient surface first, and an open navigation drawer counts as one.

Take one back press with the drawer fully open at the start edge. Under the present lines the activity finishes and whatever screen started it comes back, with the drawer state simply lost. Under the new lines `drwr.isDrawerVisible(Gravity.START)` is true, so `closeDrawer(Gravity.START)` runs and the method returns without calling `super.onBackPressed()`. The screen stays, the drawer slides shut, and a second back press, now with the drawer not visible, reaches `super.onBackPressed()` and finishes the activity as before. With the drawer closed from the start, both versions behave the same: a single back press finishes the activity.

I choose `isDrawerVisible` over `isDrawerOpen` on purpose. `isDrawerOpen` only reports a drawer that has fully settled open. A back press during the opening slide, or while the user is dragging the edge, would then fall through and close the screen even though the drawer is on screen. `isDrawerVisible` is true as soon as any part of the drawer shows, and `closeDrawer` animates a partly visible drawer shut, so the press is always spent on the drawer first. Neither query throws when the layout lacks a start-edge child; they just report false. So the back key cannot crash, even though `closeDrawer` would throw `IllegalArgumentException` in that case. We only reach `closeDrawer` when a start drawer was found visible.

I considered two alternatives. One is to route the back key through the `back_menu` listener. The other is to add a `DrawerLayout.DrawerListener` that tracks open state in a field. The first mixes a view click with a key event for no gain. The second duplicates state the layout already holds and could drift from it. Asking `drwr` directly at the moment of the press is the smallest and most reliable option. I also leave `back_menu` alone. Its comment says closing an already closed drawer changes nothing, and that stays true.

I do not add a null check on `drwr`. It is assigned in onCreate right after `setContentView`, before any key event can arrive. The existing cast comment already documents that the layout must provide a `DrawerLayout` under that ID. The gravity stays `Gravity.START`, the same constant the two listeners use, so all three paths agree on which edge they mean in both left-to-right and right-to-left layouts. No new import is needed, because `Gravity` and `DrawerLayout` are already imported.

One comment becomes false and must be corrected. The file header says everything runs in onCreate alone and that two controls share `drwr`. Both statements stop being true once back also reads and closes the drawer. I will also put a short note on the `drwr` field, so whoever touches the drawer later knows the back key depends on it.

A test should cover three things. First, open the drawer, press back, and check that the activity is not finishing and the drawer is no longer visible. Second, press back again and check that the activity is finishing. Third, with the drawer never opened, a single back press should finish the activity right away. An Espresso or Robolectric case that presses back during the opening slide would also show that a partly shown drawer is dismissed rather than skipped.

@@ -1,7 +1,8 @@
 /*
- * Inflates the sector_n layout and, in onCreate alone, attaches click handlers to twelve views;
- * nothing else runs in its lifecycle. The drwr field is shared by two controls: the menu icon
- * opens a start-edge drawer and menu_back closes it. The rate row opens this app's store listing,
+ * Inflates the sector_n layout and, in onCreate, attaches click handlers to twelve views; the only
+ * other hook is the back key, which closes a showing drawer before the screen is left. The drwr
+ * field is shared by three controls: the menu icon opens a start-edge drawer, and menu_back and
+ * the back key close it. The rate row opens this app's store listing,
  * falling back to a web address, and the sfb row opens an email-app picker. Eight rows each start
  * one fixed activity. Every view is looked up once after the layout is set and held in a field for
  * the listeners.
@@ -25,6 +26,9 @@
     LinearLayout rate,sfb;
     LinearLayout back_menu;
     ImageView menu;
+    /**
+     * Start-edge navigation drawer; also read by onBackPressed, so back dismisses it first.
+     */
     private DrawerLayout drwr;
     private ListView com,res;
     /**
@@ -189,4 +193,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While any part of the start-edge drawer is on screen, including mid-slide, back only
+        // closes it and this screen stays; with the drawer hidden, the default finishes the
+        // activity as before. isDrawerVisible reports false when there is no start child, so
+        // closeDrawer is never reached without one.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
